Once a HomeKeyMonitor is built, it can never be switched off. It stays registered for activity lifecycle callbacks and for the close-system-dialogs broadcast for the life of the process. It keeps calling show, hide and dismiss on its listener, and a delayed dismiss check may still be waiting after the owner is done with it.

Owners need a way to stop a monitor cleanly. After that, the monitor should never call its listener again and should leave no pending work behind. It should also stop counting toward the ready notification, so the remaining monitors can still trigger it.

Today the constructor casts the context to Application, registers the monitor as an activity lifecycle callback, and registers it as a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. It also increments the static instanceCount. Nothing undoes any of this. The monitor holds its MonitorCallback and its Handler for good, and the Application holds the monitor. Whatever overlay or window the listener drives therefore keeps getting show, hide and dismiss calls after its owner has finished with it. Every pause also posts a 300 ms Runnable on the handler, and that Runnable can still run after the owner thinks the monitor is gone.

What is missing is a teardown step that mirrors the constructor. I want one package-level method, release, that undoes what the constructor set up. It should unregister the lifecycle callbacks, unregister the receiver, clear any delayed dismiss check still queued on the handler, and take the monitor out of the static count used for the ready notification. To do this the monitor needs to keep the Application it registered with. The constructor currently casts into a local variable and drops it. I will store the cast result in a field instead and register through that field. The receiver registration still goes through the original context, which is the same Application object, so unregistering through the field matches it.

For the pending Runnable, I will use handler.removeCallbacksAndMessages(null). The Handler is private to each monitor and created in its constructor, so clearing everything it has queued touches nothing but this monitor's delayed dismiss checks. The alternative, which the code itself suggests, is to hoist the anonymous Runnable into a field and remove that one instance. That would also tempt me to de-duplicate posts in onActivityPaused. That would change when dismiss fires during quick activity switches, because today every pause schedules its own check of resumedCount 300 ms later. I do not want to change that timing, so onActivityPaused keeps posting a fresh Runnable each time.

Unregistering is not quite enough on its own. The Application probably dispatches lifecycle events to a snapshot of its registered callbacks. If some other callback or a listener calls release while a lifecycle event is being dispatched, this monitor may still receive the rest of that event. A broadcast already in flight is a similar worry. So release sets a released flag, and each callback that does real work returns early when the flag is set. The guarded callbacks are onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onReceive. onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed are empty and need nothing.

The guard in onActivityResumed matters most, because that method also drives the shared countdown. A released monitor must neither decrement instanceCount nor call show or hide. The guard in onActivityPaused stops it posting a new delayed check after release. The guard in onActivityStopped stops a dismiss from startedCount reaching zero. The guard in onReceive stops a dismiss on a HOME press.

The flag also makes release idempotent. A second call returns straight away. Without that, a second call would try to unregister a receiver that is no longer registered, which the platform rejects with an exception. It would also take a second unit off instanceCount.

The static countdown is the subtle part. instanceCount is incremented once per constructed monitor. While a ReadyCallback is set, every resume seen by every monitor takes one off. With two monitors, one activity resume reaches both and goes 2, 1, 0, and onReady fires. If one of those monitors stops listening and the count stays as it is, a resume would take it only from 2 to 1. The callback would then wait for a second resume it has no reason to need. So release decrements instanceCount, but only while it is above zero. After a callback has fired the count sits at 0 even though monitors may still be alive, and releasing one of those must not push it negative.

I considered firing onReady from release whenever the decrement reaches zero with a callback set. I decided against it. Take a single monitor with a callback pending and a count of 1. Releasing that monitor would fire "ready" without any activity ever having resumed, which is the opposite of what the callback promises. Instead the callback stays pending, and a monitor created later counts it down as usual. The comment on the static fields will say this.

Two examples with values. First, two monitors, a callback set, and instanceCount at 2. Under the present lines one of them cannot be taken out at all, so both keep calling their listeners on every resume. A single resume goes 2, 1, 0 and fires onReady. Under the new lines, release on the first monitor takes the count from 2 to 1. The next resume reaches only the second monitor, which takes it to 0 and fires onReady once. The released monitor's listener sees no show or hide.

Second, a monitor whose owner releases it between an activity pause and the 300 ms check. Today the Runnable runs, finds resumedCount at 0 if the app has gone to the background, and calls listener.dismiss on a listener whose owner has moved on. After release the Runnable has been removed from the handler, so nothing runs.

There are constraints on how release is called. The Handler binds to the Looper of the thread that built the monitor. The lifecycle callbacks and the receiver probably arrive on the main thread. So release has to be called on that same thread, or the flag and the removal of queued callbacks could race with a Runnable that is about to run. I will state this in the method's comment rather than add locking, since the rest of the class assumes a single thread too. The listener reference is kept after release. The guards already make sure it is never called, and keeping it avoids null checks in the paths that stay alive.

Comments need mending. The header comment at the top says what the monitor registers for and when it calls its listener, but gives no way to stop. It should say that release unregisters everything and silences the listener. The comment on the static fields describes how instanceCount is counted down. It now also needs to say that a released monitor leaves the count and that release never fires the callback itself.

Nothing changes for existing callers. The constructor signature, setCallback and every notification sent to a live monitor stay as they are. Only a caller that chooses to call release sees any difference.

A test should pin down several things. After release, lifecycle events and a HOME broadcast delivered to the monitor do not reach the listener, and a dismiss check posted before release never fires. A second call to release is harmless. With two monitors and a callback set, releasing one and then resuming an activity fires onReady exactly once. Releasing a lone monitor with a callback pending does not fire it.

@@ -4,7 +4,8 @@
  * callbacks and for the close-system-dialogs broadcast. A resumed activity triggers show or hide,
  * depending on whether it matches the target classes. dismiss is sent when HOME is pressed, when
  * every activity has stopped, or when none is resumed 300 ms after a pause. A static ReadyCallback
- * fires once, when resumes have counted the instance total down to zero.
+ * fires once, when resumes have counted the instance total down to zero. release undoes the
+ * registrations, drops any pending delayed check and silences the listener for good.
  */
 package com.lordavik.salary.util.screenshot;
 
@@ -29,7 +30,9 @@
     /**
      * While this is set, each resume seen by any monitor decrements instanceCount; at 0 the
      * callback fires and is cleared. Example: with two monitors registered, one activity resume
-     * reaches both, taking the count 2, 1, 0, so onReady fires once.
+     * reaches both, taking the count 2, 1, 0, so onReady fires once. A released monitor leaves the
+     * count and no longer decrements it; release never fires the callback itself, so a callback
+     * still pending when the last monitor is released waits for the next monitor to count it down.
      */
     private static       ReadyCallback  callback;
     private static       int            instanceCount;
@@ -41,6 +44,8 @@
     private Handler             handler;
     private boolean             includeMatches;
     private Class[] targetActivities;
+    private Application         application;
+    private boolean             released;
 
     /**
      * The context must be the Application itself because it is cast to Application; the Handler
@@ -52,13 +57,34 @@
         instanceCount++;
         this.listener = listener;
         this.handler = new Handler();
-        Application application = (Application) context;
-        application.registerActivityLifecycleCallbacks(this);
+        this.application = (Application) context;
+        this.application.registerActivityLifecycleCallbacks(this);
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     public static void setCallback(ReadyCallback OnReadyListener) {
         callback = OnReadyListener;
+    }
+
+    /**
+     * Stops monitoring: unregisters the lifecycle callbacks and the receiver, removes any delayed
+     * dismiss check still queued and takes this monitor out of the ready countdown. The listener is
+     * never called again afterwards. Calling it more than once has no further effect. It must be
+     * called on the thread that created the monitor, since the Handler is bound to that Looper.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.application.unregisterReceiver(this);
+        // Keep the countdown in step with the monitors that still see resumes; after the callback
+        // has fired the count already sits at 0 and must not go negative.
+        if (instanceCount > 0) {
+            instanceCount--;
+        }
     }
 
     private boolean isTargetActivity(Activity activity) {
@@ -84,11 +110,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // An event dispatched while release runs may still arrive; a released monitor ignores it.
+        if (released) {
+            return;
+        }
         startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (released) {
+            return;
+        }
         if (callback != null) {
             instanceCount--;
             if (instanceCount == 0) {
@@ -109,6 +142,9 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
+        if (released) {
+            return;
+        }
         resumedCount--;
         // The 300 ms wait lets the next activity resume first, so moving between two of the app's
         // activities is not treated as going to the background.
@@ -125,6 +161,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (released) {
+            return;
+        }
         startedCount--;
         // startedCount reaches 0 when none of the app's activities is visible.
         if (startedCount == 0) {
@@ -144,6 +183,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (released) {
+            return;
+        }
         String action = intent.getAction();
         // The "homekey" reason separates a HOME press from other causes of closing system dialogs.
         if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) &&
